The taxi policy tests check the flags that `getEstimatePrice` returns with `allMatch`. That check passes on an empty price list, so a broken estimate that prices no car group would still pass for level codes "2", "1" and for cid 2. It also never confirms that the call succeeded.

The comments claim that `matchPolicy` agrees with the estimate, but only a few groups are compared by hand. Group 4 under level "3" and every group under level "2" are never checked. Service ids 2 to 4, and ids below 1, are not tested at all.

The tests should fail when nothing is priced. They should pin the agreement between the two calls for every priced group, and they should cover the whole range of service ids.

Today the estimate tests for level "2", level "1" and cid 2 share one pattern. Each fetches the prices and asserts `allMatch` on `getWbFlag()` and `getNeedApprove()`. `allMatch` on an empty stream is true. If `estimate(1, "2", 1, 20.0)` came back with content but an empty list of prices, its assertion would still pass. The status is not checked in those calls either. So a result that kept content while carrying an error status would also get through, as long as its list held matching flags or nothing.

I want a helper that first requires status "00000" and a non-empty list, and then checks every group's flags. I build the expected list from the actual one: each "group:" prefix is kept and followed by the wanted "wbFlag/needApprove" text, and the two lists are compared with `assertEquals`. This is as strict as `allMatch` about the flags. When it fails, the message names the offending group instead of reporting a bare false. The three `assertTrue` lines become calls to this helper. With that, `assertTrue` is no longer used, so its import goes.

The reduction to a list of `flags` strings already appears inline in `getEstimatePrice`. I pull it into a small `flagList` helper, because the new checks need the same reduction. The existing assertion there keeps its exact expected list, "1:0/0", "2:1/0", "3:1/1", "4:2/0", so nothing is loosened.

The second gap is the agreement between the two calls. The comment in `matchPolicyManageStylesAndCodes` says level "3" matches the estimate for groups 1 and 2. `matchPolicy` checks group 3 separately. Group 4 under level "3" is never asked of `matchPolicy`; only "3-" with group 4 is. Take cid 1, level "3", service 1. The estimate tags group 4 with 2/0, but no test shows that `match(1, "3", 1, 4)` also gives "2/0". Level "2" is never passed to `matchPolicy` at all, so nothing shows that single-group matching gives 0/1 there, as the estimate does. Writing out more literal expectations by hand would repeat the same tables and drift from them.

Instead I derive the cases from the estimate itself. For each priced group, I parse the group id back out of the `flags` string. Then I assert that `group + ":" + match(...)` equals the estimate's own string for that group. I parse the text rather than pass `getCarGroupId()` straight to `match`, because `match` takes an `Integer`. Parsing keeps the helper working whatever numeric type the DTO uses, and it relies only on the string form the file already builds. I run this for the four combinations the file already exercises: cid 1 with levels "3", "2" and "1", and cid 2 with level "3". Each of these also requires a non-empty estimate, for the same reason as above.

In concrete terms, the level "3" run checks four pairs: "1:0/0" against "1:" plus `match(1, "3", 1, 1)`, and so on up to "4:2/0" against "4:" plus `match(1, "3", 1, 4)`. The level "2" run checks every group the estimate returns against "N:0/1", through matchPolicy this time.

The third gap is the service id. The only service cases are 1, which succeeds, and 5, which gives TA101. The existing comment says the valid types are 1 to 4, so ids 2, 3 and 4 should also return "00000". Ids below the range should give TA101 just as 5 does. I add a test that loops over 1 to 4 with cid 1, level "3" and 20 km, and names the failing id in the assertion message. It then checks 0 and -1 for TA101. This pins both ends of the range instead of only the upper one. I leave a null service id alone, since nothing in the file says what it should do.

Edge cases for the new helpers are these. A group string always contains one colon, because `flags` builds it that way, so `indexOf(':')` is safe. `Integer.parseInt` fails loudly if the group id were ever non-numeric, which would itself be worth knowing. The existing null-distance check is kept exactly as it is. So is the TA101 check for service 5, and so is its comment.

Every check in the file either stays as it is or becomes stricter. The expected values in the new tests all come from the file's own comments and existing expectations.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,18 @@
 		return p.getCarGroupId() + ":" + p.getWbFlag() + "/" + p.getNeedApprove();
 	}
 
+	private static List<String> flagList(EstimatePriceResult r) {
+		return r.getContent().getPrices().stream().map(TaxiBasicsBusinessTest::flags).toList();
+	}
+
+	// Requires a successful, non-empty estimate in which every group carries the same flags.
+	private static void assertAllFlags(EstimatePriceResult r, String wbAndApprove) {
+		assertEquals("00000", r.getStatus());
+		List<String> actual = flagList(r);
+		assertFalse(actual.isEmpty(), "no car group priced");
+		assertEquals(actual.stream().map(f -> f.substring(0, f.indexOf(':') + 1) + wbAndApprove).toList(), actual);
+	}
+
 	private String match(long cid, String level, int serviceId, Integer car) throws Exception {
 		Map<String, Object> m = business.matchPolicy(cid, level, serviceId, car);
 		return m.get("wbFlag") + "/" + m.get("needApprove");
@@ -50,7 +61,7 @@
 		assertEquals("00000", r.getStatus());
 		// For cid 1, level "3", service 1 and 20 km, groups 1 to 4 come back in order with flags
 		// 0/0, 1/0, 1/1 and 2/0.
-		assertEquals(List.of("1:0/0", "2:1/0", "3:1/1", "4:2/0"), r.getContent().getPrices().stream().map(TaxiBasicsBusinessTest::flags).toList());
+		assertEquals(List.of("1:0/0", "2:1/0", "3:1/1", "4:2/0"), flagList(r));
 	}
 
 	@Test
@@ -59,14 +70,25 @@
 	}
 
 	@Test
+	void estimateServiceRange() throws Exception {
+		// Every service type from 1 to 4 is accepted; ids outside that range, below as well as
+		// above, return TA101.
+		for (int serviceId = 1; serviceId <= 4; serviceId++) {
+			assertEquals("00000", estimate(1, "3", serviceId, 20.0).getStatus(), "service " + serviceId);
+		}
+		assertEquals("TA101", estimate(1, "3", 0, 20.0).getStatus());
+		assertEquals("TA101", estimate(1, "3", -1, 20.0).getStatus());
+	}
+
+	@Test
 	void estimateCodesAndErrors() throws Exception {
-		assertTrue(estimate(1, "2", 1, 20.0).getContent().getPrices().stream().allMatch(p -> p.getWbFlag() == 0 && p.getNeedApprove() == 1));
+		assertAllFlags(estimate(1, "2", 1, 20.0), "0/1");
 		// Service 5 is not among the service types 1 to 4 listed in TaxiAirPortStatusContant, and
 		// the call returns status TA101 instead of 00000.
 		assertEquals("TA101", estimate(1, "3", 5, 20.0).getStatus());
 		// a plain policy code: no warning, or not bookable where the company has no taxi service
-		assertTrue(estimate(1, "1", 1, 20.0).getContent().getPrices().stream().allMatch(p -> p.getWbFlag() == 0 && p.getNeedApprove() == 0));
-		assertTrue(estimate(2, "3", 1, 20.0).getContent().getPrices().stream().allMatch(p -> p.getWbFlag() == 2 && p.getNeedApprove() == 0));
+		assertAllFlags(estimate(1, "1", 1, 20.0), "0/0");
+		assertAllFlags(estimate(2, "3", 1, 20.0), "2/0");
 		// A null distance gives a non-00000 status and null content rather than an exception.
 		EstimatePriceResult failed = estimate(1, "3", 1, null);
 		assertFalse("00000".equals(failed.getStatus()));
@@ -80,4 +102,23 @@
 		assertEquals(List.of("0/0", "1/0", "2/0", "0/0", "0/0", "2/0"), List.of(match(1, "3", 1, 1), match(1, "3", 1, 2),
 				match(1, "3-", 1, 4), match(1, "3", 1, null), match(1, "1", 1, 1), match(2, "3", 1, 1)));
 	}
+
+	private void assertMatchesEstimate(long cid, String level, int serviceId) throws Exception {
+		List<String> estimated = flagList(estimate(cid, level, serviceId, 20.0));
+		assertFalse(estimated.isEmpty(), "no car group priced for level " + level);
+		for (String f : estimated) {
+			int car = Integer.parseInt(f.substring(0, f.indexOf(':')));
+			assertEquals(f, car + ":" + match(cid, level, serviceId, car), "cid " + cid + ", level " + level);
+		}
+	}
+
+	@Test
+	void matchPolicyAgreesWithEstimate() throws Exception {
+		// For every group the estimate prices, matchPolicy on that single group gives the same
+		// flags, under each level code and cid the estimate tests cover.
+		assertMatchesEstimate(1, "3", 1);
+		assertMatchesEstimate(1, "2", 1);
+		assertMatchesEstimate(1, "1", 1);
+		assertMatchesEstimate(2, "3", 1);
+	}
 }
